The password field only half manages itself. In register mode the show-password switch does nothing, because no switch listener is ever attached there. In both modes the delete icon is decided only when focus changes, so it stays hidden while the user types into a field that was empty on focus, and it stays visible after the field is cleared. Calling setLoginType(1) twice stacks a second text watcher, so every keystroke is reported twice.

The field should show or hide the password itself in every mode. The delete icon should follow focus and text together. Repeated setLoginType calls must not duplicate events. Login-mode callers must still receive the same three callbacks.

Today setLoginType does two jobs: it sets the label and hint, and it attaches listeners. In mode 1 it adds a TextWatcher with addTextChangedListener and sets a focus listener and a switch listener. The focus and switch setters replace what was there before. addTextChangedListener does not replace anything; it appends. So a second setLoginType(1) leaves two watchers on passwordInput, and typing one character calls eventListener.onTextChanged twice. The comment above the block admits this. Mode 2 sets only a focus listener. Nothing is ever attached to holder.switchButton in mode 2, so the show-password switch in the register layout is dead.

The delete icon has a separate weakness. Both focus listeners compute visibility only in onFocusChange: VISIBLE when focus arrives on non-empty text, GONE otherwise. Nothing re-evaluates it as the text changes. Take an empty field that gains focus and the user types "ab". Today the icon stays GONE the whole time. Or take a field that gains focus holding "ab" and the user deletes both characters. The icon stays VISIBLE over an empty field. The inline comment says as much: later edits do not change it from this class.

The third gap is display. The header comment says plainly that this class never changes how the password is shown; it only forwards the switch state. The login screen works around that. In its onPasswordVisibilityChanged it calls getEditText().setTransformationMethod with HideReturnsTransformationMethod or PasswordTransformationMethod, then moves the selection to the end of the text. Any other screen that uses this view has to repeat that code, and register mode cannot do it at all because it receives no callback.

I want the view to own all of its wiring. initViews already runs once per instance from every constructor, right after the layout is inflated. That makes it the natural place to attach the text watcher, the focus listener and the switch listener exactly once. After that, setLoginType only sets the label and hint, calls setOperEditText as it does now, and records the mode in a new int field. The listeners read that field at event time to decide whether to forward. That removes the stacking at its cause instead of guarding against it. A boolean like "already wired" inside setLoginType would also stop the duplicates. But it would keep listener setup tied to a method callers may never call, and it would still leave the switch dead until someone picks a mode.

I am keeping the forwarding rules exactly as they are. Mode 1 forwards text, focus and switch changes to eventListener. Mode 2 forwards nothing. Until setLoginType is called with 1 or 2, the field is 0 and nothing is forwarded, which matches today, when no listeners exist yet. A typeId other than 1 or 2 currently changes nothing at all. In particular, a view already in mode 1 keeps forwarding. So the new setLoginType returns early for such values before touching the label, the hint or the mode. Every listener still checks eventListener for null, as the field comment promises. The login screen calls setLoginType(1) before setPasswordEventListener, and that keeps working because the listener is read when an event fires, not when it is wired.

For the delete icon I am pulling the existing condition into one helper, updateDeleteImg. It takes the focus state as a parameter: VISIBLE when focused and the text is non-empty, GONE otherwise. The focus listener passes hasFocus, as both current listeners effectively do. The text watcher passes passwordInput.isFocused(). Passing the flag in avoids relying on how isFocused behaves in the middle of a focus change. With this, the "ab" case shows the icon after the first character, and clearing the field hides it again. The focus listener keeps its present order: forward onFocusChanged in mode 1 first, then update the icon.

For the switch, the shared listener first applies the visibility itself and then forwards in mode 1. I map isSwitchedOn true to HideReturnsTransformationMethod, which shows the text, and false to PasswordTransformationMethod. The callback name onPasswordVisibilityChanged suggests that is also how the login screen reads the flag, though that is inferred. Changing the transformation method resets the cursor, so the helper saves getSelectionStart and getSelectionEnd first. Afterwards it restores them with setSelection, but only when both are non-negative, because an EditText without a selection reports -1. This needs two new imports from android.text.method.

Applying the visibility before forwarding matters for the login screen. It will now see the transformation already applied. It then sets the same transformation again and moves the cursor to the end, so its final state is exactly what it gets today. I considered moving the cursor to the end inside the view to match that. But keeping the user's cursor where it was is the better default for a reusable field, and the login screen overrides it anyway.

setText needs a look because the watcher now touches the icon. setText on the EditText fires afterTextChanged synchronously. That means the watcher's updateDeleteImg runs first, and the explicit setVisibility(View.INVISIBLE) after it still has the last word. Callers keep the same INVISIBLE state they get today. In mode 1 the watcher also forwards onTextChanged for text set programmatically. That already happens now, because the present watcher fires for setText too. The comment next to that INVISIBLE call mentions the GONE used by the focus listeners. I am rewording it to point at the shared icon update and to say why INVISIBLE ends up winning.

The class header also becomes false in two places. It says setLoginType attaches listeners, and it says the class does not change how the password is displayed. I am rewriting it to say that listeners are attached once in initViews, that setLoginType picks the label, hint and mode, and that in every mode the icon follows focus and text and the switch shows or hides the password. It still says that only mode 1 forwards events. The comment on getEditText stays true: callers can still reach the raw field for anything this class does not wrap. The comment on requestInputFocus also stays true: gaining focus runs the focus listener, which may show the icon and, in mode 1, call onFocusChanged.

A few edge cases. Before setLoginType is ever called, the focus and text listeners now manage the icon and the switch toggles visibility. Previously none of this happened until a mode was chosen. That is deliberate and harmless, since nothing is forwarded in that state. DelImgView clearing the field probably goes through setText or the Editable, so the watcher sees the empty text and hides the icon. That depends on DelImgView's own implementation, which I have not checked. The initial state of the switch and the field's initial input type still come from the layout, and I am not touching them.

Tests should pin down the following. Calling setLoginType(1) twice and typing one character yields exactly one onTextChanged. In mode 2, toggling the switch changes passwordInput's transformation method and makes no eventListener call. In mode 1, toggling it both applies the transformation and calls onPasswordVisibilityChanged with the same flag. Typing into a focused, initially empty field makes the icon VISIBLE, and deleting back to empty makes it GONE. setText leaves the icon INVISIBLE. A cursor in the middle of "abcd" stays at the same offset across a toggle.

@@ -1,9 +1,9 @@
 /*
  * A 44dp-tall password field built from an inflated layout, with a delete icon and a show-password
- * switch found once in initViews. setLoginType picks the label and hint and attaches listeners.
- * Mode 1 forwards text, focus and switch changes to PasswordEventListener, while mode 2 only
- * toggles the delete icon on focus. The switch state is passed on as a flag, and this class does
- * not itself change how the password is displayed.
+ * switch found once in initViews, where the text, focus and switch listeners are also attached
+ * once. setLoginType picks the label, hint and mode. Mode 1 forwards text, focus and switch
+ * changes to PasswordEventListener, while mode 2 forwards nothing. In every mode the delete icon
+ * follows focus and text, and the switch itself shows or hides the password.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
 
@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 	 * May stay null; every forwarding callback checks it before use.
 	 */
 	private PasswordEventListener eventListener; // 事件监听器
+	/**
+	 * 控件类型，1:登录，2:注册，0:尚未设置。Only mode 1 forwards events to eventListener.
+	 */
+	private int loginType = 0;
 	
 	public void setPasswordEventListener(PasswordEventListener listener) {
 		eventListener = listener;
@@ -76,87 +82,94 @@
 		holder.passwordInput = (EditText) findViewById(R.id.password);
 		holder.deleteImg = (DelImgView) findViewById(R.id.img_delete_password);
 		holder.switchButton = (SwitchButtonView) findViewById(R.id.sbv_password_show);
+		
+		// Attached once here, so repeated setLoginType calls cannot stack listeners.
+		holder.passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteImg(holder.passwordInput.isFocused());
+				if (loginType == 1 && eventListener != null) {
+					eventListener.onTextChanged(s);
+				}
+			}
+		});
+		
+		holder.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (loginType == 1 && eventListener != null) {
+					eventListener.onFocusChanged(hasFocus);
+				}
+				updateDeleteImg(hasFocus);
+			}
+		});
+		
+		// Applies the switch state to the field first, then forwards it in mode 1.
+		holder.switchButton.setSwitchStateListener(new SwitchButtonView.SwitchStateListener() {
+			@Override
+			public void onSwitchChanged(boolean isSwitchedOn) {
+				applyPasswordVisibility(isSwitchedOn);
+				if (loginType == 1 && eventListener != null) {
+					eventListener.onPasswordVisibilityChanged(isSwitchedOn);
+				}
+			}
+		});
+	}
+	
+	/** 仅当输入框有焦点且非空时显示删除按钮 */
+	private void updateDeleteImg(boolean focused) {
+		if (focused && !TextUtils.isEmpty(holder.passwordInput.getText())) {
+			holder.deleteImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 按切换按钮状态显示或隐藏密码，并保持光标位置 */
+	private void applyPasswordVisibility(boolean visible) {
+		EditText input = holder.passwordInput;
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+		if (visible) {
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			input.setSelection(selectionStart, selectionEnd);
+		}
 	}
 	
 	/** 设置控件类型，1:登录，2:注册 */
 	public void setLoginType(int typeId) {
-		// Calling this again stacks another text watcher in mode 1, while the focus and switch
-		// listeners replace earlier ones.
+		// Listeners are attached once in initViews; calling this again only swaps the label,
+		// hint and whether events are forwarded. Other values leave everything as it was.
 		if (typeId == 1) {
 			holder.textView.setText(context.getString(R.string.logon_password));
 			holder.passwordInput.setHint(context.getString(R.string.login_logon_pwd_hint));
-			
-			holder.deleteImg.setOperEditText(holder.passwordInput);
-			
-			holder.passwordInput.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				@Override
-				public void afterTextChanged(Editable s) {					
-					if (eventListener != null) {
-						eventListener.onTextChanged(s);
-					}
-				}
-			});
-			
-			holder.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (eventListener != null) {
-						eventListener.onFocusChanged(hasFocus);
-					}
-					
-					// The icon shows only when focus arrives on a non-empty field; later edits do
-					// not change it from this class.
-					if (hasFocus && !TextUtils.isEmpty(holder.passwordInput.getText())) {
-						holder.deleteImg.setVisibility(View.VISIBLE);
-					} else {
-						holder.deleteImg.setVisibility(View.GONE);
-					}
-				}
-			});
-			
-			// Forwards only the switch state; applying it to the field is left to the listener.
-			holder.switchButton.setSwitchStateListener(new SwitchButtonView.SwitchStateListener() {
-				@Override
-				public void onSwitchChanged(boolean isSwitchedOn) {
-					if (eventListener != null) {
-						eventListener.onPasswordVisibilityChanged(isSwitchedOn);
-					}
-				}
-			});
-			
 		} else if (typeId == 2) {
+			// Mode 2 forwards nothing, so a listener set for mode 1 gets no events here.
 			holder.textView.setText(context.getString(R.string.login_register_password));
 			holder.passwordInput.setHint(context.getString(R.string.login_register_password_hint));
-			
-			holder.deleteImg.setOperEditText(holder.passwordInput);
-			
-			// Mode 2 forwards nothing, so a listener set for mode 1 gets no events here.
-			holder.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus && !TextUtils.isEmpty(holder.passwordInput.getText())) {
-						holder.deleteImg.setVisibility(View.VISIBLE);
-					} else {
-						holder.deleteImg.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
+		} else {
+			return;
+		}
+		loginType = typeId;
+		
+		holder.deleteImg.setOperEditText(holder.passwordInput);
 	}
 	
 	/** 设置输入框中显示的文字 */
 	public void setText(String text) {
 		holder.passwordInput.setText(text);
-		// Hidden with INVISIBLE, which keeps its space, unlike the GONE used by the focus
-		// listeners.
+		// Hidden with INVISIBLE, which keeps its space, unlike the GONE used by updateDeleteImg.
+		// The text watcher has already run during setText, so this state is the one that stays.
 		holder.deleteImg.setVisibility(View.INVISIBLE);
 	}
 
